When the collector drives a WebView, a go-back action that arrives with no earlier page simply disappears, and so does a go-forward action with no later page. The screen that owns the WebView never learns that the user has reached the end of the history, so it cannot close itself or react in any other way. Let whoever sets up WebView routing choose to be told when a back or forward action has nowhere to go, with the two directions told apart. Routing set up without that choice must behave exactly as it does today.

In the WebView branch a GoBack action becomes a bare call to navigator.webView.goBack(), and a GoForward action becomes navigator.webView.goForward(). Neither call is preceded by a look at the history. On Android both methods do nothing when there is no entry in the requested direction, and neither returns a value. The action is consumed and no one can tell that it had no effect.

That matters most for going back. A screen built around a WebView usually wants back to walk the page history first and to leave the screen once the history is used up. The router is where the action meets the WebView, so it is the natural point to notice that nothing is left. Today the class has only a kind and a target, and neither offers a way to pass that fact on.

The simplest answer would be a single Runnable, but it would blur two different situations. Running out of earlier pages often means the screen should close, while running out of later pages should at most give a small hint. If both arrived through the same callback, a go-forward tap on the newest page could close the screen. I therefore want a small listener type with one method per direction, HistoryEdgeListener, nested in the router because it only has meaning there.

Another route would be to put the listener inside target, for instance as a wrapper holding both the navigator and the listener. I reject that, because the WebView branch casts target straight to WebViewNavigator, and target is a public field that other code may read. Allocating a further kind does not fit either: every value above 5 already reaches the WebView branch, so giving one of them a special meaning could change what an existing caller gets. A separate nullable field leaves both kind and target with the meaning they have.

The listener comes in through a new constructor taking a WebViewNavigator and a HistoryEdgeListener. It fixes the kind to 6, which is above 5 and so selects the WebView branch, much as the existing constructor with a Navigator fixes the kind to 5. The two existing constructors keep their signatures and set the new field to null. Overload resolution should stay clear for real callers: the second parameter types are unrelated, so an argument typed as Navigator still picks the old constructor even if the first argument is a literal null.

In the branch itself, the condition for calling goBack() is that there is no listener or that canGoBack() is true; otherwise onNoBackEntry() runs. GoForward follows the same shape with canGoForward() and onNoForwardEntry(). I test the listener first on purpose. Without one, the history is not even queried and the same single WebView call is made as now, so existing routing is untouched. With one, each action leads to exactly one outcome, either a move or a notification, never both.

Take a WebView showing the first page it loaded, with no earlier entry, and a GoBack action. Under the present lines goBack() is called, the page stays, and nothing else happens. Under the new lines with a listener, canGoBack() gives false, goBack() is skipped and onNoBackEntry() is called once. If the user has followed one link from that first page, canGoBack() gives true, so goBack() is called and the listener stays silent, which matches the present result.

Threading adds no new demand. A WebView has to be used from the thread it was created on, so the collector must already run there for goBack() to be legal, and the added queries live under the same rule. The listener runs synchronously on that thread, between the check and the next action, so the history cannot be changed by another action in that gap. An exception thrown by a listener travels out of emit like one thrown by the WebView call itself; I see no reason to swallow it.

Two comments have to follow the behaviour. The class comment says the only state touched is the target's, which stops being the full story once a listener can be called, so it should mention the listener. The comment in the WebView branch says each navigation action maps to the matching WebView call, which is no longer true for a back or forward action at the edge with a listener present. Actions of unknown types are still ignored, and that part of the comment stays.

A test should pin down both directions with a listener: an entry available gives a WebView call and no notification, and no entry gives the right one of the two notifications and no WebView call. It should also check that a router built with a kind of 6 and a navigator, without a listener, still calls goBack() and goForward() unconditionally. One more useful case is Reload with a listener set, which must reach reload() and leave the listener alone.

@@ -4,7 +4,8 @@
  * state, trigger handwriting support on API 34 and later, capture a value and stop collection,
  * swap the subscription plan in a view model's state, store the current session, open the result
  * screen with web images, and drive a WebView. Each call is independent, and the only state it
- * touches is the target's.
+ * touches is the target's. When driving a WebView, an optional listener is told about back and
+ * forward actions that have no history entry to go to.
  */
 package app.ui2;
 
@@ -53,10 +54,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used only by the WebView branch; null when nobody asked to hear about the history edges.
+     */
+    public final HistoryEdgeListener historyEdgeListener;
+
+    /**
+     * Told when a back or forward action finds no history entry in its direction. The methods
+     * run on the thread that collects the actions, in place of the WebView call.
+     */
+    public interface HistoryEdgeListener {
+
+        /**
+         * A GoBack action arrived while the WebView had no earlier entry.
+         */
+        void onNoBackEntry();
+
+        /**
+         * A GoForward action arrived while the WebView had no later entry.
+         */
+        void onNoForwardEntry();
+    }
 
     public ActionRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.historyEdgeListener = null;
     }
 
     /**
@@ -65,6 +88,17 @@
     public ActionRouter(WebScreenState screenState, Navigator navigator) {
         this.kind = 5;
         this.target = navigator;
+        this.historyEdgeListener = null;
+    }
+
+    /**
+     * Always routes to the WebView branch, and reports back and forward actions that have
+     * nowhere to go to the listener. A null listener leaves those actions without effect.
+     */
+    public ActionRouter(WebViewNavigator navigator, HistoryEdgeListener historyEdgeListener) {
+        this.kind = 6;
+        this.target = navigator;
+        this.historyEdgeListener = historyEdgeListener;
     }
 
     @Override
@@ -132,12 +166,22 @@
                 WebViewAction action = (WebViewAction) obj;
                 boolean isGoBack = action instanceof GoBack;
                 WebViewNavigator navigator = (WebViewNavigator) obj2;
-                // Each navigation action maps to the matching WebView call, and an action of any
-                // other type is ignored.
+                HistoryEdgeListener edgeListener = this.historyEdgeListener;
+                // Each navigation action maps to the matching WebView call, except that a back or
+                // forward action without a history entry goes to the listener if there is one.
+                // An action of any other type is ignored.
                 if (isGoBack) {
-                    navigator.webView.goBack();
+                    if (edgeListener == null || navigator.webView.canGoBack()) {
+                        navigator.webView.goBack();
+                    } else {
+                        edgeListener.onNoBackEntry();
+                    }
                 } else if (action instanceof GoForward) {
-                    navigator.webView.goForward();
+                    if (edgeListener == null || navigator.webView.canGoForward()) {
+                        navigator.webView.goForward();
+                    } else {
+                        edgeListener.onNoForwardEntry();
+                    }
                 } else if (action instanceof Reload) {
                     navigator.webView.reload();
                 } else if (action instanceof StopLoading) {
